The journey tests only follow a photo from the gallery all the way through. The camera is covered just as far as the list of styles, and nothing checks what happens when the user backs out of the gallery or the camera without a photo. Let the journeys start from either source. Cover a selfie that is processed into a result and found again at Home, a dismissed gallery or camera that leaves the user on Instructions able to try again, and a selfie taken after an earlier photo was chosen. Existing checks must all stay.

The shared start of a journey is pickPhoto, and it knows one source only. It clicks "Upload your photo", then "Upload a photo", asserts that the started intent is ACTION_GET_CONTENT, writes photo.jpg, hands its address back with RESULT_OK and clicks the style. The style is a parameter, but the source is not. unlockWithAds builds on it with a bare pickPhoto() call, so every journey that starts through these two helpers is a gallery journey.

The camera has its own hand-written steps inside selfieFromTheCameraLeadsToTheStyles. That test clicks "Take a selfie", checks for ACTION_IMAGE_CAPTURE, writes the photo to the address in EXTRA_OUTPUT and answers with a null result intent. It then checks pictureUri and the two style names, and stops. A fault that appears only once a selfie is uploaded, for example an address the processing cannot read, would pass unnoticed there.

The second gap is the answer itself. Both places reply with Activity.RESULT_OK. Opening the gallery or the camera and pressing back is an ordinary thing for a user to do, and neither place ever sends that reply. The camera case deserves attention because even a successful capture returns null data, so only the result code separates a selfie from a dismissal. Code that looks at the data alone would get one of the two wrong.

I want one description of each source and a journey that accepts either. A private enum, PhotoSource, fits this well: each entry carries the text the user clicks on Instructions and the intent action that the click must start. Gallery holds "Upload a photo" and ACTION_GET_CONTENT, Camera holds "Take a selfie" and ACTION_IMAGE_CAPTURE. The texts and actions are exactly those the two places use today.

The simplest alternative is a second helper for selfies beside pickPhoto. That would copy the click on the style and the way into Instructions, and unlockWithAds would then need a twin as well. A boolean parameter would avoid the twin but read poorly at the call, and it would give the dismissal case nothing to loop over. With the enum, a test can go through PhotoSource.values() and treat both sources alike.

The exchange with the other app also has to come apart into two steps. As long as clicking and answering are one piece, there is no moment at which a test can decide to dismiss. So request clicks the source's label, takes the started intent and asserts its action, while answer supplies the photo and returns its address. A small dismiss sends RESULT_CANCELED with no data and lets the screen settle. The action assertion moves into request, so every journey makes it for whichever source it uses.

Inside answer the two sources differ in who chooses the address. For the gallery, the helper writes the file and gets its address from FileProvider, as now. For the camera, the address comes from the app in EXTRA_OUTPUT, and the helper writes there. The reply differs too: the gallery returns an intent holding the photo, the camera returns null. I keep that distinction explicit, because sending data for the camera would make the test kinder than a real capture that was given an output address.

Two example calls show the effect. pickPhoto("Caricature") clicks "Upload a photo", expects ACTION_GET_CONTENT, answers with photo.jpg and clicks "Caricature" under the present lines, and it does the same under the new ones because the source defaults to Gallery. pickPhoto(source = PhotoSource.Camera) has no present counterpart. With the new lines it clicks "Take a selfie", expects ACTION_IMAGE_CAPTURE, writes to the address in EXTRA_OUTPUT, answers with null data and clicks "Cartoon", the default style.

The defaults matter for that reason. The style stays the first parameter and the source comes second, so a call that passes only a style keeps its meaning. unlockWithAds gets the same optional source and passes it on by name; its two clicks on "Get it now" and "WATCH ADS INSTEAD" are left alone. Nothing about how the picture is unlocked is meant to change, only where the photo comes from.

The existing selfie test becomes shorter without losing a check. Its action assertion now lives in request, the non-null demand on EXTRA_OUTPUT lives in answer, and the address that answer returns is still compared with model.pictureUri.value. The assertion on "Cartoon" and "Caricature" after it stays as it is. I keep this test beside the longer one because it fails closer to the cause when the capture result itself is mishandled.

The new full selfie journey unlocks a camera photo, waits for "Unlock HD", goes back three times and waits for "toonify" at Home before opening the entry. The waits use runUntil because the processing and the list at Home probably both finish asynchronously. Opening the entry and finding "Share" and "Unlock HD" again shows that the result was kept, not merely displayed once. The count of three backs assumes that the way out passes Choose style and Instructions, which is probably how the screens are stacked.

The dismissal test visits both sources in turn. After each cancelled request it expects both source texts still on screen and no "Caricature", which shows that the user has not been carried on to the styles without a photo. It then asks the same source again and answers it, expecting both styles. That second attempt is the valuable part: a screen that looks right but ignores the next tap would satisfy the first assertions alone. One back returns to Instructions, and the test confirms that before the next source takes its turn.

I deliberately do not assert pictureUri after a dismissal. The app may well record the output address before it starts the camera, and whether it does is an internal matter as long as the user stays on Instructions. Pinning a null there would turn a guess into a requirement. What the user sees is the firmer contract, and it is the same for both sources.

The last case starts with a gallery photo, goes back twice to Instructions and takes a selfie. Here pictureUri is the right thing to check, because the styles look the same whichever photo stands behind them, and only the address tells whether the selfie really took over. Choosing "Cartoon" again must then show "Your photo" and "Get it now", so the new photo begins at the same point as any other. If the dismissal test fails against the app as it stands, that points to a fault to mend there, not to an assertion to weaken.

@@ -4,8 +4,9 @@
  * processing uploads. setUp has to run in order. It resets the main thread, starts the server on a
  * free port and publishes that address in the toonify.url property, saves a user id, and only then
  * builds the activity. Each test walks one journey from Home and checks the screen texts, the view
- * model, the started intents and the recorded analytics. tearDown stops the server and clears the
- * state that outlives a test in the JVM.
+ * model, the started intents and the recorded analytics. The photo of a journey comes from the
+ * gallery or the camera, and the helpers answer that request in place of the other app. tearDown
+ * stops the server and clears the state that outlives a test in the JVM.
  */
 package com.ralritro.cartoonme
 
@@ -55,6 +56,15 @@
      */
     private val model get() = ViewModelProvider(activity).get(MainViewModel::class.java)
 
+    /**
+     * The two ways to a photo on Instructions: the text the user clicks, and the action of the
+     * intent that the click must start.
+     */
+    private enum class PhotoSource(val label: String, val action: String) {
+        Gallery("Upload a photo", Intent.ACTION_GET_CONTENT),
+        Camera("Take a selfie", MediaStore.ACTION_IMAGE_CAPTURE),
+    }
+
     @Before
     fun setUp() {
         // This must come first, so the frame and dispatch flags are cleared before the activity
@@ -86,28 +96,59 @@
 
     private fun click(text: String) = activity.click(text)
 
-    /** Home, Instructions, a photo picked from the gallery, then [style] on Choose style. */
-    private fun pickPhoto(style: String = "Cartoon") {
+    /**
+     * Clicks [source] on Instructions and returns the intent it started. Nothing answers that
+     * intent under Robolectric, so the test does it itself with [answer] or [dismiss].
+     */
+    private fun request(source: PhotoSource): Intent {
+        click(source.label)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(source.action, started.action)
+        return started
+    }
+
+    /** Answers [request] with a photo, as the app behind [source] would, and returns its URI. */
+    private fun answer(source: PhotoSource, request: Intent): Uri {
+        val photo = when (source) {
+            PhotoSource.Gallery -> {
+                // The authority below must be configured to cover this folder, or getUriForFile
+                // throws.
+                val file = File(File(app.filesDir, "cartoonme").apply { mkdirs() }, "photo.jpg")
+                writePhoto(file.outputStream())
+                FileProvider.getUriForFile(app, "com.ralritro.cartoonme.fileprovider", file)
+            }
+            PhotoSource.Camera -> {
+                // EXTRA_OUTPUT is where the app asks the camera to write, so the test writes the
+                // photo there itself.
+                val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                writePhoto(app.contentResolver.openOutputStream(output)!!)
+                output
+            }
+        }
+        // A gallery returns the photo's URI. A capture that was given EXTRA_OUTPUT returns no data.
+        val data = if (source == PhotoSource.Gallery) Intent().setData(photo) else null
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        // Lets the screen move on to Choose style.
+        run()
+        return photo
+    }
+
+    /** Leaves the gallery or the camera that [request] opened without choosing a photo. */
+    private fun dismiss(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        run()
+    }
+
+    /** Home, Instructions, a photo from [source], then [style] on Choose style. */
+    private fun pickPhoto(style: String = "Cartoon", source: PhotoSource = PhotoSource.Gallery) {
         click("Upload your photo")
-        click("Upload a photo")
-        // Nothing answers the gallery pick under Robolectric, so the test takes the started intent
-        // and answers it itself with receiveResult.
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The authority below must be configured to cover this folder, or getUriForFile throws.
-        val file = File(File(app.filesDir, "cartoonme").apply { mkdirs() }, "photo.jpg")
-        writePhoto(file.outputStream())
-        val photo = FileProvider.getUriForFile(app, "com.ralritro.cartoonme.fileprovider", file)
-        // Returns the photo as a gallery would. The run() that follows lets the screen move on to
-        // Choose style.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-        run()
+        answer(source, request(source))
         click(style)
     }
 
     /** A photo in the Cartoon style, unlocked by a non-subscriber through the video ads. */
-    private fun unlockWithAds() {
-        pickPhoto()
+    private fun unlockWithAds(source: PhotoSource = PhotoSource.Gallery) {
+        pickPhoto(source = source)
         click("Get it now")
         click("WATCH ADS INSTEAD")
     }
@@ -149,6 +190,18 @@
         repeat(3) { activity.onBackPressed(); run() }
         // The Home list fills in asynchronously, so the test waits for the entry instead of
         // reading it at once.
+        runUntil { texts().contains("toonify") }
+        click("toonify")
+        assertTrue(texts().containsAll(listOf("Share", "Unlock HD")))
+    }
+
+    @Test
+    fun selfieBecomesAResultListedAtHome() {
+        unlockWithAds(PhotoSource.Camera)
+        // The upload reads the photo from the address that the camera wrote to.
+        runUntil { texts().contains("Unlock HD") }
+        // Back through Choose style and Instructions to Home.
+        repeat(3) { activity.onBackPressed(); run() }
         runUntil { texts().contains("toonify") }
         click("toonify")
         assertTrue(texts().containsAll(listOf("Share", "Unlock HD")))
@@ -212,6 +265,25 @@
     }
 
     @Test
+    fun dismissedGalleryOrCameraStaysOnInstructionsForAnotherTry() {
+        val labels = PhotoSource.values().map { it.label }
+        click("Upload your photo")
+        for (source in PhotoSource.values()) {
+            dismiss(request(source))
+            // Without a photo the user must not be carried on to the styles.
+            assertTrue(texts().containsAll(labels))
+            assertFalse(texts().contains("Caricature"))
+            // The same source must still work on the next try.
+            answer(source, request(source))
+            assertTrue(texts().containsAll(listOf("Cartoon", "Caricature")))
+            // One back returns to Instructions, where the next source takes its turn.
+            activity.onBackPressed()
+            run()
+            assertTrue(texts().containsAll(labels))
+        }
+    }
+
+    @Test
     fun homeSettingsOpenThePoliciesAndShareAnInvite() {
         // Each settings item must open its policy page by URI.
         for ((item, page) in listOf("Privacy Policy" to "privacy", "Terms of use" to "terms")) {
@@ -234,17 +306,7 @@
     @Test
     fun selfieFromTheCameraLeadsToTheStyles() {
         click("Upload your photo")
-        click("Take a selfie")
-        val capture = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // EXTRA_OUTPUT is where the app asks the camera to write, so the test writes the photo
-        // there itself.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        writePhoto(app.contentResolver.openOutputStream(output)!!)
-        // The result intent is null, because a capture that was given EXTRA_OUTPUT returns no
-        // data.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        run()
+        val output = answer(PhotoSource.Camera, request(PhotoSource.Camera))
         assertEquals(output, model.pictureUri.value)
         assertTrue(texts().containsAll(listOf("Cartoon", "Caricature")))
     }
@@ -287,4 +349,17 @@
         assertEquals(listOf("instagram", "facebook"), Recorded.events.filter { it.first == "share" }.map { it.second.getString("method") })
     }
 
+    @Test
+    fun selfieReplacesThePhotoPickedBefore() {
+        pickPhoto()
+        assertTrue(texts().contains("Your photo"))
+        // Back through Choose style to Instructions.
+        repeat(2) { activity.onBackPressed(); run() }
+        val selfie = answer(PhotoSource.Camera, request(PhotoSource.Camera))
+        // The styles look the same for any photo, so only the model tells which one is in use.
+        assertEquals(selfie, model.pictureUri.value)
+        click("Cartoon")
+        assertTrue(texts().containsAll(listOf("Your photo", "Get it now")))
+    }
+
 }
